Receiver registration through the reflective bridge fails silently. When neither lookup class can be resolved during class initialization, registration quietly does nothing. When the looked-up register method throws, the error is only logged. Callers cannot tell whether a receiver was registered, so they cannot react, for example by registering it another way or by skipping work that depends on the broadcast.

We want a way to ask, before registering, whether the bridge is usable and why it is not. Each registration should also report whether it succeeded. Existing call sites must keep compiling and behaving as they do now.

Today the static block tries a primary class and then a fallback. Each attempt calls a factory with the app context to get `bridge` and caches `registerMethod`. If both attempts fail, the catch clears `backupReceiverClass`, `bridge` and `registerMethod`, then logs the primary attempt's exception `e`. After that the exception is gone. `registerReceiver` is `void`. It checks `bridge != null` and invokes the cached method. It swallows anything thrown, and its own comment says callers get no signal that registration failed. That silent failure is the gap. A receiver that was never registered looks exactly like one that was.

I want to expose three things. The first is whether the bridge is usable at all. The second is why it is not, when it is not. The third is whether a particular registration call went through. For the first, a static `isAvailable()` can return `bridge != null`. That is already the condition `registerReceiver` relies on, and the existing comment explains it holds exactly when `registerMethod` is also set. For the second, I keep the primary attempt's exception in a new `initError` field, set in the same catch that clears the pair, and return it from `getInitError()`. I keep `e` rather than `e1` because that is the exception the block already logs. The comment above those lines says so, and I extend it to say the same exception is now retained.

For the third, `registerReceiver` should return `boolean`. It returns `false` when there is no bridge and when the invocation throws, and `true` after the invoke completes normally. I considered an exception-throwing variant instead. The file's style, though, is to log and swallow in both the static block and the register path. A boolean keeps that style and lets callers ignore it when they don't care. A separate try-style overload would duplicate the invoke path for no gain, because changing `void` to `boolean` is source compatible.

Compatibility: the only known caller, `ActionReceiver`, calls `ReceiverBridge.registerReceiver(InstanceHolder.INSTANCE, new IntentFilter(ACTION))` as a plain statement. That still compiles, and the discarded result changes nothing for it. Because the method descriptor changes, anything compiled against the old `void` signature has to be rebuilt. Since the caller lives in the same source tree, that is probably a normal rebuild. The logging in both catch blocks stays exactly as it is, so log output is unchanged.

Edge cases follow from the control flow. If the primary attempt fails and the fallback succeeds, the outer catch runs but the inner catch does not. So `initError` stays `null` while `isAvailable()` is `true`, which is the pairing I want: an error is reported only when there is no bridge. If the primary attempt succeeds, neither catch runs and `initError` stays `null`. If both fail, `initError` is the primary exception, `bridge` is `null`, and `isAvailable()` is `false`. When the register method itself throws, `Method.invoke` wraps the cause in an `InvocationTargetException`. It is still caught as a `Throwable`, logged, and now answered with `false`.

Two examples show the difference. Suppose both lookups fail and a caller registers a receiver with some filter. Today nothing happens, nothing new is logged, and the caller learns nothing. With the new lines the call returns `false`, `isAvailable()` returns `false`, and `getInitError()` returns the exception from the primary `Class.forName`, factory or `getMethod` step. Now suppose the bridge is usable and the invoked method returns normally. Today the receiver is registered silently. Now it is registered the same way, and the call returns `true`.

The file header currently ends by saying that when both attempts fail, registerReceiver does nothing. That stays true, but I extend it to mention the `false` result and the retained exception. The comment inside `registerReceiver` about callers getting no signal becomes false. I rewrite it to say errors are still logged and swallowed, with the `false` return as the signal. The comment about `bridge` alone sufficing stays, since the early return still rests on that invariant. Each public method gets a short Javadoc stating its contract.

A test should pin down the three states without touching the encrypted names. With neither class resolvable, `isAvailable()` is `false`, `getInitError()` is non-null, and `registerReceiver` returns `false`. With a fake bridge whose register method throws, the call returns `false` and the error is logged once. With a fake whose register method returns normally, the call returns `true`. Because all of this is decided in a static initializer, each scenario needs its own class loader or process.

@@ -3,7 +3,8 @@
  * Context.registerReceiver. The static block tries a primary class name and then a fallback; each
  * attempt calls a static factory with the app context to get the bridge object, checks that an
  * Intent-taking method exists, and caches the register method. If both attempts fail, bridge stays
- * null and registerReceiver does nothing.
+ * null, registerReceiver does nothing and returns false, and the primary attempt's exception is kept
+ * so callers can check isAvailable and getInitError before relying on registration.
  */
 package com.qq.e.comm.plugin.receiver;
 
@@ -25,6 +26,8 @@
   private static Class receiverClass, backupReceiverClass;
   private static Object bridge;
   private static Method registerMethod;
+  // Non-null only when neither attempt produced a bridge; holds the primary attempt's exception.
+  private static Throwable initError;
 
   static {
     String registerMethodName = decrypt_string.decrypt(new int[] { 41367, 229, 242, 240, 254, 228, 227, 242, 229, 197, 242, 244, 242, 254, 225, 242, 229 });
@@ -48,26 +51,50 @@
         registerMethod = backupReceiverClass.getMethod(registerMethodName, BroadcastReceiver.class, IntentFilter.class);
       } catch (Throwable e1) {
         // Clearing bridge and registerMethod together keeps them non-null only as a pair; the
-        // message logged is the primary attempt's exception e.
+        // message logged is the primary attempt's exception e, which is also the one kept as
+        // initError.
         backupReceiverClass = null;
         bridge = null;
         registerMethod = null;
+        initError = e;
         Logger2.errorWithThrowable(TAG, e.getMessage(), e);
       }
     }
   }
 
-  public static void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+  /**
+   * Returns true when a bridge object and its register method were found during class
+   * initialization, so that registerReceiver can actually register receivers.
+   */
+  public static boolean isAvailable() {
+    return bridge != null;
+  }
+
+  /**
+   * Returns the exception of the primary lookup attempt when neither attempt produced a bridge,
+   * or null when a bridge is available.
+   */
+  public static Throwable getInitError() {
+    return initError;
+  }
+
+  /**
+   * Returns true only when the register method was invoked and completed without throwing.
+   */
+  public static boolean registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
     // Checking bridge alone suffices: after the static block it is non-null exactly when
     // registerMethod is too, since every path either sets both or clears both.
-    if (bridge != null)
-      try {
-        // Anything the invoked method throws is logged and swallowed, so callers get no signal
-        // that registration failed.
-        registerMethod.invoke(bridge, receiver, intentFilter);
-      } catch (Throwable t) {
-        Logger2.errorWithThrowable(TAG, t.getMessage(), t);
-      }
+    if (bridge == null)
+      return false;
+    try {
+      registerMethod.invoke(bridge, receiver, intentFilter);
+      return true;
+    } catch (Throwable t) {
+      // Anything the invoked method throws is still logged and swallowed; the false result is the
+      // only signal callers get that registration failed.
+      Logger2.errorWithThrowable(TAG, t.getMessage(), t);
+      return false;
+    }
   }
 
 }
